Smudge strokes do more curve fitting per touch sample than they can use. Every gestureMoved call recomputes the Bezier handles of all interior nodes in the buffer, yet smudge gets no preview, so a move paints at most the first segment, and the other handles are computed again on the next move before anything reads them. This is wasted arithmetic and allocation on the touch path. Smudge moves should only pay for the handles they actually paint. The painted result of smudge, paint and erase strokes must stay exactly the same, including the end of the gesture.

gestureMoved runs once per touch sample, so its cost falls directly on drawing latency. After smoothing, it walks over the whole buffer and sets handles. The first node's out handle and the last node's in handle are filled only if they are missing, but every node in between gets both handles recomputed on each call. One such node costs two equality operands, a difference, a normalization, two distanceTo calls and several TouchPoint operations whose results probably are new objects.

For paint and erase that work is justified, because each move also returns a preview of the remaining buffer and the preview needs all of its nodes fitted. Smudge has no preview. The only thing a smudge move can paint is the committed segment, which consists of pointsToFit[0] and pointsToFit[1], and it does so only when the buffer holds more than pointsBufferSize nodes. The handles of nodes 2 and up are therefore written, not painted, and overwritten by the next move. When the buffer does not overflow, even the handles of node 1 are wasted.

Counting makes the size of the waste clear. Take a pointsBufferSize of 5, a buffer that starts with one node, and 20 smudge moves with no repeated sample. The first five moves fit 0, 1, 2, 3 and 4 interior nodes, and each of the remaining 15 moves sees six nodes and fits 4, which gives 70 fits. If only node 1 is fitted on the moves that commit, moves 5 to 20 need 16 fits. The five nodes left at the end have 3 interior ones, so the total becomes 19.

The condition for a smudge move is thus narrow: fit an interior node only if this call commits a segment and the node has index 1. Paint and erase keep fitting every interior node. I want the fitting decision and the commit decision to rest on the same value, because a mismatch would either paint an unfitted node or bring the waste back. So I evaluate the overflow test once, before the loop, as commitsSegment, and use it in both places. The node count does not change between the loop and the commit, so the test gives the same answer as it does today.

Deferring the work creates one obligation. gestureEnded paints whatever is still buffered, and today it relies on the last move having fitted those nodes. For smudge it now has to fit the interior nodes itself before it calls paintFittedPoints. This needs the same calculation in a second place, so I move it into fitInteriorHandles, which takes the list and an index. The formula stays as it is, including the zero tangent when the two neighbouring anchors are equal.

The end result is the same because an interior fit reads only three anchors: the node's own and those of its two neighbours. No sample arrives between the last move and gestureEnded, so the anchors are the ones the last move would have used. For instance, with anchors at (0,0), (3,0) and (9,0) and equal speeds, the middle node gets the tangent (1,0), an inPoint of (2,0) and an outPoint of (5,0). Today the last move computes these values; afterwards gestureEnded computes the same ones, once. This assumes that painting a committed segment does not move the anchors of its nodes, which is probably so but should be checked in PaintPath.

The two end nodes need care, and I leave their branches alone on every move. The first node's out handle is set only when it is missing, from the second anchor as it stands at that moment. If I postponed it, smoothing could already have moved the second anchor and the curve would start differently. For the same reason the pass in gestureEnded starts at index 1 and stops before the last node: after a commit the new first node already carries the handles from its interior fit, and they must not be replaced.

Short buffers work without special handling. With zero, one or two nodes the range in gestureEnded is empty, so a tap without moves paints as it does now. If pointsBufferSize is so small that a commit happens with two nodes, index 1 is the last node and goes through the last-node branch, exactly as before.

I also considered computing each segment length once and sharing it between the two nodes it joins. That would help all tools, but it removes only some distanceTo calls and leaves the normalizations and most of the allocations in place. Skipping whole nodes saves more for smudge, and it does not depend on distanceTo being exactly symmetric.

A test should feed identical samples and the same seed to a smudge processor before and after, and compare the vertices of each operation and the handles in finalizedPoints exactly. It should cover strokes that end before the first commit, just after one, and after many, plus a stroke where a node's two neighbours coincide. Paint and erase need one comparison each to show that previews are unaffected.

@@ -144,6 +144,26 @@
             points[i].anchorPoint = p
             i += 1
         }
+    }
+
+    /**
+     * Sets both handles of the node at index i from its own anchor and those of its neighbours, so
+     * i must be neither the first nor the last index. Only anchors are read, so the result does not
+     * depend on earlier handles.
+     */
+    private fun fitInteriorHandles(points: List<BezierNode>, i: Int) {
+        val p0 = points[i].anchorPoint
+        val pPlus = points[i + 1].anchorPoint
+        val pMinus = points[i - 1].anchorPoint
+        // The tangent runs from the previous to the next anchor, so both handles lie on
+        // one line and the curve stays smooth through this node.
+        val tangent = if (pPlus == pMinus) {
+            TouchPoint(0f, 0f, 0f, pPlus.pencilTouchData)
+        } else pPlus.minus(pMinus).normalized()
+        val distanceIn = pMinus.distanceTo(p0) / 3.0f
+        val distanceOut = pPlus.distanceTo(p0) / 3.0f
+        points[i].inPoint = p0 - tangent * distanceIn
+        points[i].outPoint = p0 + tangent * distanceOut
     }
 
     /**
@@ -272,7 +292,7 @@
     }
 
     /**
-     * Adds one sample, refits the buffer and returns up to two operations: a committed first
+     * Adds a sample, refits the nodes to paint and returns up to two operations: a committed first
      * segment when the buffer overflows and, for tools other than smudge, a preview of the
      * remaining buffer. A sample equal to the last anchor returns an empty list and changes
      * nothing.
@@ -316,9 +336,12 @@
 
         val firstPoint = 0
         val lastPointIndex = bezierHandleCount - 1
+        val commitsSegment = bezierHandleCount > pointsBufferSize
         // Handles are rebuilt after smoothing, at one third of the distance to each neighbour
         // along a tangent; the first node's out handle and the last node's in handle are set only
-        // if missing, while interior handles are recomputed on every call.
+        // if missing. Interior handles are recomputed on every call for the preview; smudge has
+        // none, so it fits only node 1 when a segment is committed and leaves the rest to
+        // gestureEnded.
         for (i in 0..lastPointIndex) {
             if (i == firstPoint) {
                 if (bezierHandleCount > 1 && !pointsToFit[i].hasOutHandle()) {
@@ -342,19 +365,8 @@
                     val distance = p1.distanceTo(p0) / 3.0f
                     pointsToFit[i].inPoint = p1 - tangent * distance
                 }
-            } else {
-                val p0 = pointsToFit[i].anchorPoint
-                val pPlus = pointsToFit[i + 1].anchorPoint
-                val pMinus = pointsToFit[i - 1].anchorPoint
-                // The tangent runs from the previous to the next anchor, so both handles lie on
-                // one line and the curve stays smooth through this node.
-                val tangent = if (pPlus == pMinus) {
-                    TouchPoint(0f, 0f, 0f, pPlus.pencilTouchData)
-                } else pPlus.minus(pMinus).normalized()
-                val distanceIn = pMinus.distanceTo(p0) / 3.0f
-                val distanceOut = pPlus.distanceTo(p0) / 3.0f
-                pointsToFit[i].inPoint = p0 - tangent * distanceIn
-                pointsToFit[i].outPoint = p0 + tangent * distanceOut
+            } else if (tool != ToolType.SMUDGE || (commitsSegment && i == 1)) {
+                fitInteriorHandles(pointsToFit, i)
             }
         }
 
@@ -362,7 +374,7 @@
         var newRemainder = lastRemainder
         // Nodes 0 and 1 form the committed segment; node 1 stays as the new first node and already
         // has an out handle from the interior pass, so the first-node branch leaves it alone.
-        if (pointsToFit.size > pointsBufferSize) {
+        if (commitsSegment) {
             // Finalize the first segment
             val paintPoints = listOf(pointsToFit[0], pointsToFit[1])
             val (operation, resultingRemainder) = paintFittedPoints(paintPoints, newRemainder, finalized = true)
@@ -390,6 +402,13 @@
      * from gestureBegan.
      */
     fun gestureEnded(): List<DrawingOperation> {
+        if (tool == ToolType.SMUDGE) {
+            // Smudge moves skip these nodes, so they are fitted here, just before painting. The
+            // end nodes already have the handles gestureMoved gave them.
+            for (i in 1 until pointsToFit.size - 1) {
+                fitInteriorHandles(pointsToFit, i)
+            }
+        }
         val (operation, _) = paintFittedPoints(pointsToFit, lastRemainder, finalized = true)
         pointsToFit = mutableListOf()
         clearBuffer = true
